In an alarm conversation, each day's messages are followed by a date header, except those of the last day in the list. The same date in two different years also runs together. Every calendar day should get its own header, so readers can always date a message.

A HeaderItem is only added when the loop reaches a message whose day differs from that of the last ChatMessage in the list. The header carries that preceding message's createdAt and goes after it. The final group of messages never meets such a successor, so it ends without a header, and a conversation held within one day shows no date at all. The comparison also looks at Calendar.DAY_OF_YEAR alone, so equal day numbers in different years count as the same day.

I keep the existing placement, with the header after the messages it dates, and complete the rule at both ends. The comparison takes Calendar.YEAR into account as well, and once the loop is done, a trailing ChatMessage gets its header. Moving headers in front of each group would also cover every day, but it would reverse the order that the screen probably relies on for its layout.

Take two messages from 3 March 2023. Today the result is just those two messages; afterwards it is the two messages followed by a header for 3 March 2023. With one message from 3 March 2022 and one from 3 March 2023, both fall on day 62, so today no header appears. Afterwards the order is the 2022 message, its header, the 2023 message, its header.

An empty conversation must stay empty, which is why I use lastOrNull and a type check. The check also prevents a second header when the list already ends with one, which can happen if a duplicate from another day triggers a header and is then dropped by the contains check. Any non-empty result now ends with a header, so it still has to be checked that the chat screen does not treat the last item as a message, for example when scrolling. Tests should pin down the single-day, cross-year and empty cases, with a fixed default time zone because Calendar.getInstance depends on it.

@@ -119,14 +119,12 @@
           cal.time = last.createdAt
           val calendar2 = Calendar.getInstance()
           calendar2.time = next.createdAt
-          // Only the day of year is compared, so two messages on the same calendar day of
-          // different years get no header between them. The header carries the earlier message's
-          // date and goes after it.
-          if (cal[Calendar.DAY_OF_YEAR] != calendar2[Calendar.DAY_OF_YEAR]) list.add(
-            HeaderItem(
-              last.createdAt
-            )
-          )
+          // The year is compared along with the day of year, so the same date in different years
+          // still gets a header in between. The header carries the preceding message's date and
+          // goes after it.
+          val sameDay = cal[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+            cal[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+          if (!sameDay) list.add(HeaderItem(last.createdAt))
         }
       }
 
@@ -134,6 +132,10 @@
       // once.
       if (!list.contains(next)) list.add(next)
     }
+    // No message follows the final day to trigger its header, so that header is added here. An
+    // empty list stays empty.
+    val last = list.lastOrNull()
+    if (last is ChatMessage) list.add(HeaderItem(last.createdAt))
     return list
   }
 
